During an off-net activation, the splash screen waits for the know-your-customer state to report success or error before it moves on. If neither ever arrives, the user stays on the splash screen, possibly with the loading indicator showing, and has no way forward. Limit that wait to 30 seconds by default. When it runs out, clear the loading indicator and go to onboarding, as an error does today, and ignore any result that arrives later. Whoever constructs the view model should be able to choose a different limit, and existing construction code must keep compiling unchanged.

When isOffNetActivation is true, the only things the view model does with the know-your-customer state are attach eventObserver with observeForever and remove it in onCleared. That observer has three outcomes: loading raises the full loading flag, success lowers it and posts LOGIN, and error lowers it and posts ONBOARDING. Only the last two move the user anywhere, so leaving the splash screen depends entirely on the repository eventually publishing one of them. A stalled request, or a state that never emits at all, leaves nothing to trigger navigation.

The missing piece is an upper bound on that wait. Error already defines what happens when the check cannot be completed, namely loading off and ONBOARDING with the current externalNavigationData, so running out of time should end in the same place. That avoids a new screen or a new kind of navigation data for the activity to understand. The clock should run from the moment of observation and not from the first loading event, because a state that never emits is just as stuck as one that stays in loading.

I use a coroutine in viewModelScope that delays and then acts, kept in a Job so success and error can cancel it. Wrapping the observation in withTimeout would mean turning the LiveData observer into a suspending call, which is a larger rewrite of code that works. The timer runs on Dispatchers.Main, because removing an observer needs the main thread and LiveData delivers to eventObserver there too. Timeout and result therefore cannot interleave: either the result cancels the delay first, or the timeout detaches the observer first. Because the scope belongs to the view model, clearing it also stops a pending timer.

Order matters when starting. If the LiveData already holds a settled value, observeForever can call the observer before it returns. Were the timer started afterwards, that call would find no job to cancel and the timer would later override LOGIN with ONBOARDING. So the timer starts first and the observer is attached second, inside the same main-thread launch.

On expiry I remove eventObserver before posting anything. Otherwise a success arriving late would post LOGIN and pull the user out of onboarding. Both values go through postValue, as the observer's own do, which keeps the loading flag ahead of the screen change and lets the final false replace a loading value that is still pending. The comment on _changeScreenTo names the places that write to it, so it has to mention this one as well.

The activity is probably recreated on a configuration change, and it may then start the view model's work again while the view model survives. Restarting the clock each time would stretch the limit, and restarting it after a success could send a finished user to onboarding. I therefore start the timer only when no job has ever been stored. A cancelled job still counts as stored, so a settled wait stays settled.

Take a state that reports loading at once and then goes silent. Today showFullLoading becomes true and changeScreenTo never receives a value from this path. With the limit, at 30000 milliseconds the flag goes to false and ONBOARDING is posted. If success comes after 4 seconds, LOGIN is posted in both cases and the timer is cancelled. If success comes after 45 seconds, today the user waits the full 45 and gets LOGIN; with the limit they are in onboarding from second 30 and the late success is ignored. That last difference is the price of a bound, and it is why the limit is adjustable.

The limit becomes a last constructor parameter with a default. The dependency module builds the view model with five positional arguments, so that call still compiles and gets 30 seconds. Tests should use a short limit with virtual time and pin down four cases: silence ends in ONBOARDING with loading off, an early success leaves only LOGIN, a success after expiry changes nothing, and a value already present when observation begins cancels the timer.

@@ -31,6 +31,7 @@
 import com.dortatra.mpesa.commons.session.SessionArguments
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +43,8 @@
     private val notificationsRepository: NotificationsRepository,
     private val knowYourCustomerRepository: AbstractKnowYourCustomerRepository,
     private val configurationRepository: ConfigurationRepository,
-    private val fastLoginRepository: IFastLoginRepository? = null
+    private val fastLoginRepository: IFastLoginRepository? = null,
+    private val kycTimeoutMillis: Long = KYC_TIMEOUT_MILLIS
 ) : ViewModel() {
 
     /**
@@ -53,7 +55,7 @@
 
     /**
      * Written on the main thread through changeScreenOnUIThread, or with postValue from
-     * eventObserver.
+     * eventObserver or startKycTimeout.
      */
     val _changeScreenTo: MutableLiveData<SplashNavigationData> = MutableLiveData()
     val changeScreenTo: LiveData<SplashNavigationData> = _changeScreenTo
@@ -140,6 +142,42 @@
          * Pause in milliseconds before onNewUser makes its decision.
          */
         const val DELAYED_TIME_MILLIS = 500L
+
+        /**
+         * Default limit in milliseconds on the wait for the know-your-customer state.
+         */
+        const val KYC_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // Used on the main thread only; stays non-null once the wait has been started
+    private var kycTimeoutJob: Job? = null
+
+    /**
+     * Moves to ONBOARDING, as onError does, if the know-your-customer state has not settled
+     * within kycTimeoutMillis. Starts once per view model, so a repeated init neither extends
+     * the wait nor restarts it after the state has settled.
+     */
+    private fun startKycTimeout() {
+        if (kycTimeoutJob != null) return
+
+        kycTimeoutJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(kycTimeoutMillis)
+            L.d(
+                TAG,
+                "KYC state did not settle in time, moving to Onboarding"
+            )
+
+            // A late success must not pull the user out of onboarding.
+            knowYourCustomerRepository.knowYourCustomerState
+                .removeObserver(eventObserver)
+            _showFullLoading.postValue(false)
+            _changeScreenTo.postValue(
+                SplashNavigationData(
+                    SplashNavigationScreen.ONBOARDING,
+                    externalNavigationData
+                )
+            )
+        }
     }
 
     // Follows the know-your-customer state while an off-net activation is in progress
@@ -148,6 +186,7 @@
             _showFullLoading.postValue(true)
         },
         onSuccess = {
+            kycTimeoutJob?.cancel()
             _showFullLoading.postValue(false)
             _changeScreenTo.postValue(
                 SplashNavigationData(
@@ -157,6 +196,7 @@
             )
         },
         onError = {
+            kycTimeoutJob?.cancel()
             _showFullLoading.postValue(false)
             _changeScreenTo.postValue(
                 SplashNavigationData(
@@ -181,6 +221,8 @@
 
         if (isOffNetActivation) {
             viewModelScope.launch(Dispatchers.Main) {
+                // Started first, because observeForever may deliver a settled state immediately.
+                model.startKycTimeout()
                 model.knowYourCustomerRepository.knowYourCustomerState
                     .observeForever(model.eventObserver)
             }
